The parking order outcomes are described as errors to show, destinations to navigate to and dialogs to open, but that split exists only in a comment. A screen that wants to treat every error alike, or to close its loader before any navigation, has to list each outcome by name and keep that list current by hand.

Make it possible to check which of the three kinds an outcome is. Confirmation outcomes fit none of them and should stay outside. Existing outcomes must keep their names, data and defaults, and code that matches on individual outcomes must keep working.

The header comment says the variants split into errors, destinations and dialogs, but the type system knows nothing of that. ShowError, ShowErrorWording and ShowCreationExpiredError each implement ParkingOrderResult directly, and so do GoToPayBySpaceParking and ShowResidentRequired. The only type these outcomes share is the one that every outcome shares, so a caller can ask for one exact variant or for anything at all, with nothing in between.

That gap costs something wherever a screen cares about the kind rather than the variant. The parking flow and the payment summary view model already branch on several error outcomes one at a time. Those branches are right when each error needs its own wording, but a rule such as stopping a progress indicator on any error has to repeat the whole list, and a list inside an if or a when with an else branch goes stale silently when another error outcome appears.

I want the three kinds to be types nested in ParkingOrderResult: Failure, Destination and Dialog, each a sealed interface extending it. Every variant that belongs to a kind then implements that kind instead of the root. Because each kind is itself a ParkingOrderResult, functions declared to return the root type can still return any of these variants, and nothing about constructing them changes.

The obvious alternative is a property on the root that returns an enum constant, computed by a when over all the variants. It would answer the same question, but it keeps the classification away from the declarations and gives no smart cast. It also means a branch on the property and a branch on the type cannot be combined in one exhaustive when over the result. With nested interfaces the kind is written on the declaration itself, where someone adding an outcome has to choose a supertype anyway.

Another option is to add wrapper variants, for instance one error outcome holding any of the present ones. That would break every caller that matches on the present names, and new direct variants would make any exhaustive when fail to compile. Intermediate sealed interfaces avoid this, since Kotlin looks through them to the concrete subtypes when it checks exhaustiveness. A when that names every concrete outcome today therefore stays complete.

Take ShowErrorWording(error) as a first example. Under the present declarations it is a ParkingOrderResult and a ShowErrorWording, and no type tells a caller that it has anything in common with ShowError. Under the new ones a check against ParkingOrderResult.Failure is true for both, while a check against Destination or Dialog is false. Its error property is the same ErrorWording as before, so a branch that reads error.messageId still gets the same value.

GoToParkingStatusList() is a useful second case because it relies on a default. Today it is built with noParkingRightsCheck false and can only be recognised by its own name. Afterwards it is still built with false, and it also answers true to a check against Destination. GoToSelectParkingTimeCircular(null) behaves the same way: its theme stays null, its flag stays false, and equality with another instance built from null still holds because it remains a data class with the same constructor.

Most placements follow from the names and the data. The GoTo outcomes are destinations, and the outcomes carrying an API error or an error wording are failures. The three refusals, ParkingRefusedDueToForceRotation, ParkingMotorcycleRefused and ParkingRefused, go with the failures as well, since each says the parking was turned down. The duplicate ticket outcomes, the existing permit outcome and the one holding userType and currency ask for something to be opened in front of the user, so they are dialogs.

Two placements need judgement. ParkingEligibility carries an ErrorWording, yet the parking flow answers it with a popup; I count it as a failure because the kind should follow what the outcome reports and not how one screen presents it. ShowResidentRequired carries no error and is named like the other Show outcomes that open something, so I treat it as a dialog. That is probably the intent, but it is worth confirming with whoever owns the resident flow.

OrderConfirmationStarted and EvOrderConfirmation do not fit. Neither name points to an error, a destination or a dialog, and forcing them into one would make the check lie to a caller that acts on it. They stay directly under ParkingOrderResult. The header comment currently claims a clean three-way split, so it has to admit that confirmation outcomes stand apart.

The comment on the root interface also needs care. It promises that adding a variant forces every exhaustive when to handle it. That holds only for a when that names concrete variants; one with a branch on Failure will accept a new failure without complaint. This is the convenience being asked for, but it is a trade-off, and the comment should say so. Order matters too: a branch for a single failure has to come before a branch for the whole kind, or it is never reached.

A test should pin the classification rather than the mechanics. For one sample of each outcome it should assert which single kind matches, and for the two confirmation outcomes that none does. A second useful check is a when used as an expression with branches for the three kinds and the two confirmation objects and no else branch, because it stops compiling if someone adds an outcome outside the kinds. The existing assertion on the circular time selection needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of outcomes a parking order step can report, each variant carrying only
- * the data needed to act on it. Variants split into errors to show, destinations to navigate to,
- * and dialogs to open; data-less outcomes are singleton objects.
+ * the data needed to act on it. Most variants belong to one of three kinds: failures to show,
+ * destinations to navigate to, and dialogs to open. Confirmation outcomes stand outside these
+ * kinds. Data-less outcomes are singleton objects.
  */
 package group.flowbird.mpp.parking.domain
 
@@ -16,34 +17,52 @@
 
 /**
  * Because the interface is sealed, a when-expression over it can be exhaustive, so adding a
- * variant forces every such when to handle it.
+ * variant forces every such when that names the single variants to handle it. A branch on
+ * [Failure], [Destination] or [Dialog] also accepts variants added to that kind later.
+ *
+ * [OrderConfirmationStarted] and [EvOrderConfirmation] belong to none of the three kinds.
  */
 sealed interface ParkingOrderResult {
+
+    /**
+     * The order step cannot go on: an error came back or the parking was refused.
+     */
+    sealed interface Failure : ParkingOrderResult
+
+    /**
+     * The order goes on at another screen.
+     */
+    sealed interface Destination : ParkingOrderResult
+
+    /**
+     * The user has to be shown a dialog about the order.
+     */
+    sealed interface Dialog : ParkingOrderResult
 
     /**
      * A plain class rather than a data class, so two instances with the same error compare as
      * unequal.
      */
-    class ShowError(val parkeonApiError: ParkeonApiError) : ParkingOrderResult
+    class ShowError(val parkeonApiError: ParkeonApiError) : Failure
 
-    class ShowErrorWording(val error: ErrorWording) : ParkingOrderResult
+    class ShowErrorWording(val error: ErrorWording) : Failure
 
-    data class ShowCreationExpiredError(val error: ErrorWording) : ParkingOrderResult
+    data class ShowCreationExpiredError(val error: ErrorWording) : Failure
 
     /**
      * The timestamp is nullable, so this error may arrive without a date.
      */
-    class ShowValidFpsError(val parkeonApiError: ParkeonApiError, val offsetDateTime: OffsetDateTime?) : ParkingOrderResult
+    class ShowValidFpsError(val parkeonApiError: ParkeonApiError, val offsetDateTime: OffsetDateTime?) : Failure
 
-    object GoToVarioflexParking: ParkingOrderResult
+    object GoToVarioflexParking: Destination
 
-    data class GoToParkbeeParking(val pos: Pos): ParkingOrderResult
+    data class GoToParkbeeParking(val pos: Pos): Destination
 
-    object GoToPayBySpaceParking: ParkingOrderResult
+    object GoToPayBySpaceParking: Destination
 
-    data class GoToArriveParking(val pos: Pos): ParkingOrderResult
+    data class GoToArriveParking(val pos: Pos): Destination
 
-    data class ParkingEligibility(val error: ErrorWording): ParkingOrderResult
+    data class ParkingEligibility(val error: ErrorWording): Failure
 
     /**
      * The location may be null, and isForce is passed through unchanged with the rest of the
@@ -54,9 +73,9 @@
         val vehicle: IdentifiedVehicle,
         val currentLocation: Location?,
         val isForce: Boolean
-    ): ParkingOrderResult
+    ): Dialog
 
-    data class ShowDuplicateTicketForParkingOrderConfirmationInit(val order: Order, val isForce: Boolean): ParkingOrderResult
+    data class ShowDuplicateTicketForParkingOrderConfirmationInit(val order: Order, val isForce: Boolean): Dialog
 
     /**
      * The currency may be null.
@@ -66,7 +85,7 @@
         val userType: UserType,
         val currency: String?,
         val noParkingRightsCheck: Boolean,
-    ): ParkingOrderResult
+    ): Dialog
 
     /**
      * noParkingRightsCheck defaults to false, so callers that omit it get the check enabled.
@@ -74,30 +93,30 @@
     data class GoToSelectParkingTimeCircular(
         val parkingTheme: String?,
         val noParkingRightsCheck: Boolean = false
-    ): ParkingOrderResult
+    ): Destination
 
     data class GoToSelectParkingProducts(
         val parkingTheme: String?
-    ): ParkingOrderResult
+    ): Destination
 
     object OrderConfirmationStarted: ParkingOrderResult
 
     data class GoToParkingStatusList(
         val noParkingRightsCheck: Boolean = false
-    ) : ParkingOrderResult
+    ) : Destination
 
     data class ShowExistingPermitFound(
         val isPermitExisting: Boolean,
         val noParkingRightsCheck: Boolean = false
-    ): ParkingOrderResult
+    ): Dialog
 
-    object ParkingRefusedDueToForceRotation: ParkingOrderResult
+    object ParkingRefusedDueToForceRotation: Failure
 
-    data class ParkingMotorcycleRefused(val wordingKeyPrefix: String) : ParkingOrderResult
+    data class ParkingMotorcycleRefused(val wordingKeyPrefix: String) : Failure
 
-    object ParkingRefused: ParkingOrderResult
+    object ParkingRefused: Failure
 
-    object ShowResidentRequired : ParkingOrderResult
+    object ShowResidentRequired : Dialog
 
     /**
      * Objects are singletons, so every reference to this outcome is the same instance.
